Tapping a recommended site whose link is not a plain web address does nothing. The click is counted in statistics and logged, and then the tap is silently dropped. So entries such as app-store, phone or mail links cannot be offered on the home screen at all.

Links with another scheme should open in whichever installed app handles them. A tap must never crash the browser when no app can take the link. Script and local-file links must keep staying out of other apps. Entries without a scheme should stay ignored, and that case should be noted in the log.

Today WebSiteClickListener reads the Website tag from the tapped view, records the click with UMStatistics.onClickEvent, logs the id with Trace.i, and then makes one decision. If the URL starts with "http://" or "https://", it calls mActivity.navigateToUrl. Anything else falls through with no effect. The comment above that check says so openly: a null URL or any other scheme is logged and counted but otherwise ignored. The site list comes from Util.parseWebsitejson, so any entry with a market:, tel: or mailto: link is shown on the grid but is dead to the touch.

The fragment already opens links outside the browser. The iv_ads listener builds an Intent with Intent.ACTION_VIEW and Uri.parse and hands it to startActivity, so Intent and Uri are already imported and used here. The natural fix uses the same mechanism for site entries whose scheme the browser does not load itself. Loading such links in the WebView through navigateToUrl would be wrong, because a WebView cannot do anything useful with a market: or tel: link.

I put the work in a private method on the fragment, openInExternalApp, which returns whether it handed the link off. The listener keeps its web branch exactly as it is. An else-if branch covers any non-null URL that is not http or https: it calls the new method and logs "unhandled url= " plus the URL when the method declines. Keeping the decision in a boolean method leaves the listener readable and gives one place to test the scheme rules.

The method parses the URL with Uri.parse and reads getScheme(). A link with no scheme, such as "www.example.com", gives null, and the method returns false. That matches the present behaviour for such entries: still ignored, but now logged. The scheme is lowercased with Locale.US before it is compared, because Uri keeps the case as written. Without that, "JavaScript:" would slip past a check for "javascript". Two schemes are refused outright. javascript: makes no sense outside the page it runs in. file: would hand a local path to another app, and on newer platform versions that throws a runtime exception rather than ActivityNotFoundException. Everything else becomes an ACTION_VIEW intent started on mActivity.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the tap is logged instead of crashing the activity. That needs a new import for android.content.ActivityNotFoundException, and Locale needs java.util.Locale. I deliberately leave the iv_ads listener alone: its link and behaviour are not part of this task.

Two examples show the difference. With url "market://details?id=abc", the current lines test startsWith("http://") and startsWith("https://"), both false, so nothing happens after the statistics call. Under the new lines the scheme is "market", which is not refused, so an ACTION_VIEW intent for that Uri is started and the store app opens, or the tap is logged if no store is installed. With url "javascript:void(0)", both versions leave the page unchanged. The old code drops it silently. The new code sees scheme "javascript", openInExternalApp returns false, and Trace.i records "unhandled url= javascript:void(0)".

Some cases do not change. A null URL skips both branches thanks to the url!=null test, just as today. http and https links behave identically. The statistics call and the "clickid= " log still happen before any branching. Upper-case "HTTP://" links previously did nothing. They now go to the external branch and open in whatever app claims http, which is acceptable and arguably better than silence. I also update the class header comment, which says only web URLs are handed on, and the comment above the branch, which would otherwise describe the old ignore-everything-else rule.

A test should pin down the scheme handling. A market: URL starts an ACTION_VIEW intent carrying that Uri. "JAVASCRIPT:x" and "file:///sdcard/a" start nothing. A scheme-less entry starts nothing. An unhandled scheme, with startActivity throwing ActivityNotFoundException, makes the method return false without propagating the exception. http and https entries must still reach navigateToUrl and never start an intent.

@@ -4,11 +4,13 @@
  * banner ad. onCreateView inflates the layout once and caches it in mLayoutView, then runs
  * initViews before initEvents, because initEvents reads the nav views that initViews looks up.
  * initSkins applies the day or night theme from WebConfig to the whole view and can be called
- * again later to switch it. Site taps go through WebSiteClickListener, which reads a Website tag
- * and hands web URLs to the hosting BrowserActivity.
+ * again later to switch it. Site taps go through WebSiteClickListener, which reads a Website tag,
+ * hands web URLs to the hosting BrowserActivity and opens links with other schemes in whichever
+ * installed app handles them.
  */
 package com.torrifen.browser.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.torrifen.utils.Trace;
 
 import lordera.torrifen.speed.R;
+
+import java.util.Locale;
 
 public class FragmentRightScreen extends BaseFragment {
 
@@ -151,6 +155,29 @@
     }
 
     /**
+     * Opens a non-web site link, such as a market: or tel: link, in whichever app handles its
+     * scheme. Returns false when the link has no scheme, uses a scheme that must stay inside the
+     * browser (javascript: or file:), or no installed app can open it.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("javascript") || scheme.equals("file")) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * onResume and onPause bracket page-time statistics under the same logTag, so the start and
      * end events pair up.
      */
@@ -190,10 +217,13 @@
             String url = website.getUrl();
             UMStatistics.onClickEvent(mContext,""+id);
             Trace.i(logTag, "clickid= " + id);
-            // Only http and https URLs are navigated to; a null URL or any other scheme is logged
-            // and counted but otherwise ignored.
+            // http and https URLs load in the browser itself; links with any other scheme go to
+            // the app that handles them. A null URL, a link without a scheme, or one no app can
+            // open is counted but otherwise ignored, and only the last two are logged.
             if(url!=null&&(url.startsWith("http://")||url.startsWith("https://"))){
                 mActivity.navigateToUrl(url);
+            }else if(url!=null&&!openInExternalApp(url)){
+                Trace.i(logTag, "unhandled url= " + url);
             }
 
         }
